The schedule destination always wires its back button to the nav controller it is given. A host that wants something else to happen on back, such as closing its own container or asking for confirmation first, cannot arrange that. Let a caller optionally supply its own back action for this screen. Callers that supply none must keep today's back behaviour, and the two other actions must not change.

ScheduleScreenContent takes a selection reference, an onSelect callback and a navController. The caller therefore decides what a selection does, but it has no say in what back does. The back callback is always NavThunk(navController, 4), built inside invoke and kept in a remembered slot. A host that needs a different back action would have to pass a different navController, and that would also redirect the two RouteActions. The gap is in the constructor, which offers no way to replace only the back callback.

I add a fourth constructor parameter, backHandler, of type (() -> Unit)? with null as its default. Because it comes last and has a default, existing three-argument calls still compile. The tests build the screen as ScheduleScreenContent(selection, { selected = it }, nav), for instance, and that keeps its meaning. I prefer a full replacement to a hook that runs before the NavThunk, because a host that closes its own container does not want the navigation to happen as well. A host that wants both can call its navController from the handler.

The delicate part is the remembered slot. Skipping composer.changed and rememberedValue when a handler is present would be tempting, but the number of slots read would then depend on the handler, and the slots for the RouteActions would shift if the handler came or went between passes. So the NavThunk is still remembered on every pass, and only afterwards does onBack become backHandler ?: onBack. The slot never receives the handler, because updateRememberedValue runs before that assignment. The cost is one NavThunk that may go unused, which is negligible.

I also considered remembering the handler, but there is nothing to build from it: it is already the finished callback. Passing it as received means that a new handler takes effect on the next invocation. A caller that creates a fresh lambda on each pass probably causes some extra recomposition, and it can avoid that by holding on to the lambda. The parameter covers only the callback handed to ScheduleScreenUi.show. Whether the system back gesture goes through that callback still has to be checked, so the comment on the parameter makes no promise about it.

With ScheduleScreenContent(selection, onSelect, nav), back is NavThunk(nav, 4) today and remains so, since backHandler is null. With a fourth argument { closed = true }, which the constructor does not accept today, pressing back sets closed to true and the NavThunk is not invoked. A test should pin down both cases. It should also cover a handler that changes to null between two passes with the same navController: the second pass must fall back to the remembered NavThunk, and both RouteActions must still be the ones for that navController. The file's opening comment says that all three callbacks are bound to navController, so it needs correcting too.

@@ -1,10 +1,12 @@
 /*
  * Builds the schedule destination. On each invocation it first records PickerType.Schedule in the
  * selection reference. It then resolves a ScheduleViewModel from the current view model store
- * owner and calls ScheduleScreenUi.show with it, the caller's onSelect and three callbacks bound
- * to navController. The back callback is a NavThunk and the two actions are RouteActions built
- * with 0 and 1. Each callback sits in its own remembered slot and is rebuilt only when
- * navController changes or the slot is EMPTY. A PickerSheetContent given the same reference reads
+ * owner and calls ScheduleScreenUi.show with it, the caller's onSelect and three callbacks: one
+ * for back and two actions. The back callback is the caller's backHandler if there is one, and
+ * otherwise a NavThunk bound to navController. The two actions are always RouteActions bound to
+ * navController and built with 0 and 1. The NavThunk and the RouteActions each sit in their own
+ * remembered slot and are rebuilt only when navController changes or the slot is EMPTY. The
+ * backHandler is never stored in a slot. A PickerSheetContent given the same reference reads
  * the stored type.
  */
 package app.navigation.screens
@@ -30,7 +32,10 @@
 class ScheduleScreenContent(
     val selection: Ref.ObjectRef<Any?>,
     val onSelect: Function1<Any?, Unit>,
-    val navController: AppNavController
+    val navController: AppNavController,
+    // Replaces the back callback handed to the screen. With null, back goes through navController.
+    // A handler that also wants to navigate has to do so itself.
+    val backHandler: (() -> Unit)? = null
 ) : (DestinationScope, BackStackEntry, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: DestinationScope,
@@ -78,7 +83,8 @@
         var onBack = composer.rememberedValue()
         // The back NavThunk is kept across passes and replaced only when navController changes or
         // the slot is empty. The two action callbacks below follow the same rule in their own
-        // slots.
+        // slots. The NavThunk is remembered even when backHandler is set, so the number and order
+        // of slots stay the same if the handler comes or goes between passes.
         if (changed || onBack == UiComposerSlots.EMPTY) {
             onBack = NavThunk(
                 navController,
@@ -86,6 +92,9 @@
             )
             composer.updateRememberedValue(onBack)
         }
+        // Chosen after the slot is written, so the slot only ever holds the NavThunk and a new
+        // handler takes effect on the next pass.
+        onBack = backHandler ?: onBack
         val changed_1 = composer.changed(navController)
         var onFirstAction = composer.rememberedValue()
         if (changed_1 || onFirstAction == UiComposerSlots.EMPTY) {
